Completion for several `bundle` subcommands stops at the subcommand's name. After `bundle config` nothing is offered, neither the actions Bundler accepts there nor any setting names. `bundle help` does not suggest which command to read about. `bundle cache`, with its `package` and `pack` names, offers none of its flags, and `-j`/`--jobs` on `bundle install` is described as a plain switch although it takes a number.

Please make these subcommands complete what follows them: the config actions with common settings and their global/local scope, the help topics, the usual cache flags, and a value for the job count. Existing names and descriptions stay as they are.

The entries for `config` and `help` consist of a description and nothing else, and so does the one shared by `cache`, `package` and `pack`. The spec knows these words exist but not that anything can follow them. `-j`/`--jobs` has a related fault: it is declared with two names and no argument, so the spec treats it as a complete switch while Bundler expects a number after it. The cause is the same each time, a declaration that ends too early, so I can treat this as one piece of work.

`config` needs the most. Bundler has four actions there: `list`, `get`, `set` and `unset`. I declare them as children of `config`. The `plugin` entry puts its children in a class of its own, and I could do the same here, but four short entries do not justify another class, so they go inline and the header comment says so. `get`, `set` and `unset` all start with a setting name, so the names sit in one local array that all three use. `set` also gets a second argument for the value, with no suggestions, because what is valid depends on the setting. `--global` and `--local` go on `set` and `unset` only, since those are the actions that write to a particular scope.

New user-visible descriptions would need new keys in `RubyTerminalBundle`. Asking for a key that is not there is worse than having no text, and a hard-coded English string would sit oddly beside localized ones. The `--jobs` option already goes without a description, so I follow that for the new options and children. The names are Bundler's own words and read well enough alone. Texts can be added later without touching the structure.

For `-j` I considered suggesting a few counts such as 2, 4 and 8, but any number is valid and the right one depends on the machine. An empty argument is enough to say that a value follows. The comment above the option currently says it has no argument, which stops being true, so it has to be reworded. For `help` the topics are the primary subcommand names. I leave out `package` and `pack`, which are only other names for `cache`, and I mark the argument optional because `bundle help` is complete by itself.

Some inputs make the difference concrete. For `bundle config ` the present spec has no children to offer; with the new one it has `list`, `get`, `set` and `unset`. For `bundle config set ` it then has `path`, `without` and the other names, plus the two scope options. For `bundle install -j 4`, the present spec has no place for `4`, so the word after `-j` is probably treated as the next word of `install`; afterwards `4` is the option's value. For `bundle pack --` the present spec has no options, and the new one has `--all`, `--all-platforms` and `--no-install`, which reach all three names through the single shared declaration.

Two limits are worth accepting. The setting names are a selection of common ones, so a name outside the list can still be typed but is not suggested. The older form `bundle config path vendor`, without an action word, gets no help beyond what it has today; describing it next to the children would mix setting names with actions in the same position. The help topics are also a hand-kept list, so anyone adding a subcommand has to extend it, and a comment there says so.

`RubyShellCommandSpecsProvider` passes `BundlerSubcommands()` to `subcommands`, and neither the constructor nor the class's type changes, so that call works as before. A test should pin the four children of `config`, the scope options on `set` and `unset` but not on `get`, the two arguments of `set`, the three cache options under each of its names, one argument on `--jobs`, and the optional topic argument of `help`.

@@ -2,7 +2,7 @@
  * Declares the completion spec for top-level `bundle` subcommands, with descriptions from
  * RubyTerminalBundle. Like BundlerPluginSubcommands, it is a suspend builder with a
  * ShellChildCommandsContext receiver. Its plugin entry nests that class, so `bundle plugin`
- * completes its own children.
+ * completes its own children. The few children of `bundle config` are declared inline here.
  */
 package org.jetbrains.plugins.ruby.terminal
 
@@ -18,6 +18,9 @@
     // and pack.
     subcommands.subcommand("cache", "package", "pack") {
       description(RubyTerminalBundle.message("bundle.subcommands.cache.description"))
+      option("--all")
+      option("--all-platforms")
+      option("--no-install")
     }
     subcommands.subcommand("remove") {
       description(RubyTerminalBundle.message("bundle.subcommands.remove.description"))
@@ -37,9 +40,11 @@
     }
     subcommands.subcommand("install") {
       description(RubyTerminalBundle.message("bundle.subcommands.install.description"))
-      // The short and long names are given together for a single option, with no description or
-      // argument.
-      option("-j", "--jobs")
+      // The short and long names are given together for a single option, with no description. The
+      // job count can be any number, so its argument has nothing to suggest.
+      option("-j", "--jobs") {
+        argument {}
+      }
       option("--trust-policy") {
         // The argument's display name is passed into the description message, so the localized
         // name in the description matches the argument's display name below.
@@ -53,9 +58,40 @@
     }
     subcommands.subcommand("config") {
       description(RubyTerminalBundle.message("bundle.subcommands.config.description"))
+      // Only common settings are suggested; any other name can still be typed.
+      val settingNames = arrayOf("path", "without", "with", "jobs", "retry", "frozen", "deployment")
+      subcommands {
+        subcommand("list") {}
+        subcommand("get") {
+          argument {
+            suggestions(*settingNames)
+          }
+        }
+        subcommand("set") {
+          option("--global")
+          option("--local")
+          argument {
+            suggestions(*settingNames)
+          }
+          // The value: what is valid depends on the setting, so nothing is suggested.
+          argument {}
+        }
+        subcommand("unset") {
+          option("--global")
+          option("--local")
+          argument {
+            suggestions(*settingNames)
+          }
+        }
+      }
     }
     subcommands.subcommand("help") {
       description(RubyTerminalBundle.message("bundle.subcommands.help.description"))
+      argument {
+        isOptional = true
+        // The primary names of the subcommands declared in this class; extend it along with them.
+        suggestions("cache", "remove", "plugin", "version", "install", "config", "help")
+      }
     }
   }
 }
